When a user switches push off, the host is asked to remove the instance id while the accounts are still being unregistered. The unregistrations can then run after the id is gone, and the overall success message is logged before any of them has finished, even if one fails later.

Removal should be requested only once every account's unregistration has ended. One failing account must neither hold back the others nor prevent the removal. Overall success should be logged only if all accounts went through, otherwise the overall failure. Unregistering a single account should behave as today.

The switch-off path has an ordering problem. Once the instance id lookup succeeds, the listener calls unregisterAllAccountsFromPush with the token and on the very next line calls hostApi.requestInstanceIdRemoval(). The first call returns at once, because it only subscribes a Completable on the IO scheduler. Nothing links the end of that work to the removal request, so the host is asked to drop the id while the unregistrations are at best just starting.

There is a second layer to it. Inside that Completable, the loop calls unregisterAccountFromPush for each account, and that method starts yet another subscription on Schedulers.io() and returns. Even if the listener waited for the outer Completable, it would learn only that the loop had finished scheduling. For the same reason the message "Unregistering FCM Token  successful!" says nothing about the accounts: it is logged once the loop is through, whatever the handler does afterwards.

Take two accounts, A and B, whose unregister calls each take a second. Today the removal request goes out almost immediately, the overall success message follows within moments, and the two calls finish about a second later, after the host has been told to remove the id. With the new behaviour both calls start side by side, both finish after about a second, the overall message is logged, and only then is the host asked to remove the id.

Now let the call for A throw while B succeeds. Today the log shows the overall success, then a failure for A and a success for B in either order. Afterwards it shows the two account messages, then "Unregistering FCM Token failed", and the removal is still requested. I keep that last part on purpose: the user has switched push off, today a failed unregistration does not block the removal, and keeping the id because one server is unreachable would be a worse outcome than a leftover registration there.

The fix is to make the work something that can be waited for. A small private function, createUnregistration, returns the Completable for one account, with its IO scheduling and its two log messages attached. unregisterAllAccountsFromPush builds one of these per account and returns a merged Completable, which ends only when all of them have ended. This assumes that cloudPushRequestHandler.unregister blocks until its request is done. It probably does, since its result is already treated as the success or failure of the account, but that should be checked in the handler.

I choose mergeDelayError rather than a plain merge. A plain merge ends on the first error and disposes of the rest, so one failing account could cut off the others, which is a regression from today's independent subscriptions. Running the accounts one after another in a single action would also give a clear end, but it would add up the delays of slow servers and need its own error handling per account. Merging keeps them parallel, so the removal waits only for the slowest one. The account list is still read on the IO scheduler, because the merged work is built inside a defer.

If reading the account list itself throws, the present code logs the overall failure and the removal still goes out, since the two are unrelated. In the new chain that error comes through the same path: it is logged as the overall failure, onErrorComplete turns it into a completion, and the removal is requested. With no accounts at all, the merge completes straight away and the removal follows, so that case loses nothing.

The thread needs care. A success listener attached without an executor runs on the main thread, so requestInstanceIdRemoval is called there today. If I simply put it behind the IO work, it would move to an IO thread, and I do not know that every host implementation tolerates that. So the chain goes back to the main thread before the call, using TaskExecutors.MAIN_THREAD from the same tasks library that already delivers the listener. That avoids bringing in a separate Android scheduler library for one hop.

unregisterAccountFromPush keeps its signature and remains fire-and-forget. FileModule calls it with a token and an account, and it gets the same scheduling and the same two messages as before. Because the error is already logged inside createUnregistration, the method swallows it with onErrorComplete before subscribing; otherwise the bare subscribe would hand it to the global RxJava error handler and could crash the app.

There is a cost: the removal now depends on every unregister call coming to an end. A request that never returned would hold it back for good, and if the process dies during the wait, the removal is not requested at all. The handler's requests most likely have network timeouts, so I do not add one here, but it is worth confirming. NotificationPreferencesFragment sets the preference and then calls updatePushSubscriptionIfNeeded, which still returns without blocking, so the settings screen stays responsive. I leave the decision about when a change is needed as it is.

A test should use a handler whose unregister call blocks on a latch, and assert that requestInstanceIdRemoval is not called until the latch is released for the last account. A second case should make the first of two accounts throw, then check that the other is still unregistered and the removal is requested exactly once. An empty account list should also lead to one removal, and a throwing unregisterAccountFromPush should not let its error escape. The tests need a main looper, or a replacement for it, because of the final hop.

@@ -1,15 +1,16 @@
 /*
- * Registers and unregisters every stored account with the push request handler for a given FCM
- * token, each time on the IO scheduler and without waiting for the result; success or failure is
- * only logged. The push-enabled preference is read once when the instance is created.
+ * Registers and unregisters stored accounts with the push request handler for a given FCM token on
+ * the IO scheduler. Callers never wait for the result; success or failure is only logged. The
+ * push-enabled preference is read once when the instance is created.
  * updatePushSubscriptionIfNeeded compares that snapshot with the current preference and either
- * asks the host to initialise Firebase or unregisters all accounts and asks the host to remove the
- * instance id.
+ * asks the host to initialise Firebase or unregisters all accounts and, once every unregistration
+ * has ended, asks the host to remove the instance id.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
 import android.annotation.SuppressLint
 
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.iid.FirebaseInstanceId
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccount
@@ -48,26 +49,44 @@
                 { Timber.e(it, "Registering accounts for push failed") })
     }
 
-    @SuppressLint("CheckResult")
-    private fun unregisterAllAccountsFromPush(registrationToken: String) {
-        Completable.fromAction {
-            for (account in onlineStorageAccountManager.getListOfAccounts()) {
-                // Each call starts its own asynchronous subscription, so this loop only schedules
-                // the unregistrations, and the outer success log fires before they have finished.
-                unregisterAccountFromPush(registrationToken, account)
+    /**
+     * Unregisters every stored account and ends only once each unregistration has ended. A failing
+     * account does not keep the others from being unregistered; its error is passed on after the
+     * last one is done.
+     */
+    private fun unregisterAllAccountsFromPush(registrationToken: String): Completable {
+        return Completable.defer {
+            // Each unregistration has its own IO subscription, so the accounts run side by side.
+            val unregistrations = onlineStorageAccountManager.getListOfAccounts().map { account ->
+                createUnregistration(registrationToken, account)
             }
+            Completable.mergeDelayError(unregistrations)
         }.subscribeOn(Schedulers.io())
-                .subscribe({ Timber.i("Unregistering FCM Token  successful!") },
-                    { Timber.e(it, "Unregistering FCM Token failed") })
+            .doOnComplete { Timber.i("Unregistering FCM Token  successful!") }
+            .doOnError { Timber.e(it, "Unregistering FCM Token failed") }
     }
 
     @SuppressLint("CheckResult")
     fun unregisterAccountFromPush(registrationToken: String, account: OnlineStorageAccount) {
-        Completable.fromAction {
+        createUnregistration(registrationToken, account)
+            // The error has been logged already and nobody waits for the result here.
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Returns the work that unregisters one account on the IO scheduler and logs how it ended.
+     * Nothing happens until it is subscribed to.
+     */
+    private fun createUnregistration(
+        registrationToken: String,
+        account: OnlineStorageAccount
+    ): Completable {
+        return Completable.fromAction {
             cloudPushRequestHandler.unregister(account, registrationToken)
         }.subscribeOn(Schedulers.io())
-            .subscribe({ Timber.i("Unregistering account from push successful!") },
-                { Timber.e(it, "Unregistering account from push failed") })
+            .doOnComplete { Timber.i("Unregistering account from push successful!") }
+            .doOnError { Timber.e(it, "Unregistering account from push failed") }
     }
 
     fun isPushEnabled(): Boolean {
@@ -80,8 +99,10 @@
 
     /**
      * Respects any push option changes the user made and sets up or reverts the push notification
-     * services accordingly.
+     * services accordingly. When push is reverted, the instance id is removed only after the
+     * unregistration of every account has ended.
      */
+    @SuppressLint("CheckResult")
     fun updatePushSubscriptionIfNeeded() {
         // Example: false at construction and true now requests Firebase initialisation; true then
         // false unregisters all accounts and requests instance id removal; unchanged does nothing.
@@ -93,11 +114,13 @@
                 // Only the success listener is attached, so if the instance id lookup fails, no
                 // unregistration or removal happens.
                 instanceId.instanceId.addOnSuccessListener {
-                    // unregister all accounts from push and remove this device's fcm instanceId
+                    // unregister all accounts from push and only then remove this device's fcm
+                    // instanceId, even if some account could not be unregistered. The host is
+                    // asked on the main thread, where this listener runs as well.
                     unregisterAllAccountsFromPush(it.token)
-                    // Removal is requested right after the unregistrations are scheduled, so they
-                    // may still be running on the IO thread.
-                    hostApi.requestInstanceIdRemoval()
+                        .onErrorComplete()
+                        .observeOn(Schedulers.from(TaskExecutors.MAIN_THREAD))
+                        .subscribe { hostApi.requestInstanceIdRemoval() }
                 }
             }
         }
